The comma-separated member lists in kick and invite packets are parsed without care for bad input. A missing list, an entry made only of colons, or a blank login JID can throw or mark the user as kicked. Spaces around a JID are handled for kicks but not for invites, and one bad invite entry drops every member after it. Parsing should skip bad entries and treat both packet types the same way.

Two places split the same kind of list, "jid:nick[:icon]" entries joined by commas. isLoginJidListed checks a kick's toJID for the login user. processMemberList walks an invite's msg_toJID and saves members. Neither checks the string itself. isLoginJidListed calls toJID.split directly, so a kick packet without a toJID throws a NullPointerException. The rest of receivePacket is then skipped, even though removeMembersFromRoom has already run. It also reads part.split(":")[0] without checking the length. In Java, ":".split(":") gives an empty array, so a list like "a@h:Ann,:" throws ArrayIndexOutOfBoundsException. There is also a quieter case. If the login JID comes back empty, a blank entry from a doubled comma trims to "" and matches. The user is then treated as kicked and the room data is deleted.

processMemberList has a different set of flaws. A colon-only entry gives an empty array, and the code uses break rather than skipping it, so every later invitee is never saved. It compares memberinfo[0] without trimming, but isLoginJidListed trims. So with msg_toJID "a@h:Ann, me@h:Me" and login "me@h", the kick path would see the user but the invite path would not. Today that invite saves " me@h" as an ordinary member and saves no group notice. With the new lines, the entry trims to "me@h", matches, saves the notice and stops, as the loop already intends for the login JID. An entry like " :Bob" would currently be saved with a blank JID. It will now be skipped.

I am keeping the existing break when the login JID is reached. That ordering is part of how invites work today and is out of scope. The change only makes malformed entries use continue instead of ending the loop. I am also not touching the other callers of the kick branch. Moving the parsing into one shared splitter would be tidier, but the two loops do different things at the login JID, so I only make their entry handling match. Both loops will trim the JID and skip entries whose JID part is empty or missing. isLoginJidListed will also return false outright when either the list or the login JID is empty. processMemberList will return early for an empty msg_toJID, and it will load the login JID once instead of on every entry.

For the kick branch there is one remaining case. With a null toJID, the else branch now runs and passes null to removeRoomMember. Whether that method tolerates null still has to be checked, but the receiver itself no longer throws while matching. Nothing changes for well-formed lists: "a@h:Ann,b@h:Bob" with login "b@h" still returns true, and saveMember still gets the same nickname and icon string. The only difference is that it now gets the trimmed JID.

Tests should cover these cases. isLoginJidListed returns false for null, for "", for "a@h:Ann,:" and for a blank login JID, and true for " b@h:Bob" with login "b@h". An invite list "a@h:A,:,c@h:C" now saves both a@h and c@h, where only a@h was saved before.

@@ -280,12 +280,19 @@
 
 	/**
 	 * Whether one comma-separated entry of toJID (its part before any ":") equals the login JID.
+	 * An empty list or an empty login JID never matches.
 	 */
 	private boolean isLoginJidListed(String toJID, String loginJid) {
+		if (TextUtils.isEmpty(toJID) || TextUtils.isEmpty(loginJid))
+			return false;
 		// Example: toJID "a@h:Ann,b@h:Bob" with login "b@h" gives parts "a@h:Ann" and "b@h:Bob";
 		// the second part yields "b@h", so the result is true.
 		for (String part : toJID.split(",")) {
-			if (part.split(":")[0].trim().equals(loginJid)) {
+			String[] fields = part.split(":");
+			// An entry made only of colons has no JID part and cannot match.
+			if (fields.length == 0)
+				continue;
+			if (fields[0].trim().equals(loginJid)) {
 				return true;
 			}
 		}
@@ -296,16 +303,23 @@
 	 * 处理被邀请的群成员
 	 */
 	private void processMemberList(ChatRoomMessage chatRoomMsg, String roomIcon) {
+		String toJID = chatRoomMsg.getmsg_toJID();
+		// Without a member list there is nothing to save.
+		if (TextUtils.isEmpty(toJID))
+			return;
+		String loginJid = LoginConfigStore.load().getJID();
 		// 解析群内成员
-		String[] split = chatRoomMsg.getmsg_toJID().split(",");
+		String[] split = toJID.split(",");
 		for (int i = 0; i < split.length; i++) {
 			String[] memberinfo = split[i].split(":");
-			// An entry made only of colons splits to an empty array and ends the loop.
-			if (memberinfo.length == 0)
-				break;
+			// Entries made only of colons or with a blank JID are skipped, so the members after
+			// them are still read.
+			if (memberinfo.length == 0 || memberinfo[0].trim().length() == 0)
+				continue;
+			String memberJid = memberinfo[0].trim();
 			// Reaching the login JID saves the group notice and stops the loop, so entries after
 			// it are not saved as members.
-			if (memberinfo[0].equals(LoginConfigStore.load().getJID())) {
+			if (memberJid.equals(loginJid)) {
 				chatRoomHelper.saveGroupNotice(chatRoomMsg, roomIcon);
 				break;
 			}
@@ -315,7 +329,7 @@
 				if (memberinfo.length == 4) {
 					roomIconStr = memberinfo[2] + ":" + memberinfo[3];
 				}
-				chatRoomHelper.saveMember(chatRoomMsg, memberinfo[0], memberinfo[1], roomIconStr);
+				chatRoomHelper.saveMember(chatRoomMsg, memberJid, memberinfo[1], roomIconStr);
 			}
 		}
 	}
